A rejected sign-in should leave no trace, and the office rule should hold for any number of offices. Today enrollIdentityMethod saves the current user before it looks at the offices, so a call that fails with "No offices for user" or "Office is not V2" still replaces the cached user. The V2 rule also applies only to a user with exactly one office, so a user with several offices, none of them V2, is signed in. Such a user should get the same "Office is not V2" failure. Sign-ins with at least one V2 office must work as before.

The sign-in path in enrollIdentityMethod does its work in an order that does not match its outcome. It unpacks the response, builds a CurrentUser, passes it to currentUserStore.saveCurrentUser, and only then builds the PreAuthenticationResult and looks at res.offices. By the time either office check returns an Either.Left, the store already holds the user whose sign-in has just failed. The present comment even says that the cached user stays in place when the checks fail, so this is how the code is arranged and not an accident of one input.

The token is treated differently. networkApiService.fetchData(res.token) runs only after both checks have passed. A rejected sign-in therefore leaves the two stores out of step: the user belongs to the failed attempt, while the token is whatever was there before. Code that reads the current user after such a failure probably gets details that do not match the token in use. I want the user and the token to follow one rule, which is that neither is stored until the sign-in is accepted.

The second problem is in the V2 condition. It reads res.offices.size == 1 && !res.offices.first().isV2, so it can only be true for a list of exactly one office. The failure exists because a non-V2 office is not something this sign-in accepts, and adding a second non-V2 office does not change that. What the rule should ask is whether any office is V2, and the size of the list has no part in that question once the empty case has been handled.

Take a response with two offices where isV2 is false for both. Under the present lines the user is saved, isEmpty() is false, and size == 1 is false, so neither failure is returned. The token goes to fetchData and the caller gets Either.Right with two offices that would each have been refused alone. Under the new lines offices.none { office -> office.isV2 } is true, so the caller gets a GenericFailure with "Office is not V2", and neither saveCurrentUser nor fetchData is called.

Now take a response with an empty offices list. The present lines save a CurrentUser with no offices and then return "No offices for user". The new lines return the same failure with the same text, but the check comes first, so the store is not written. If somebody was cached before the attempt, that entry is still there afterwards, whereas today it is overwritten. This is a difference a caller can notice, and it is the one the task asks for.

The smallest repair would be to move the saveCurrentUser call below the two checks and change one condition. That would work, but the function would still mix three jobs: translating the response twice, judging the offices, and storing the outcome. The order of the stores is the very thing that went wrong, and it is hard to see among some twenty constructor arguments. I prefer to take the two translations and the office rule out of the function, so that what remains reads as check, build, save user, store token, return.

I also considered saving the user first and undoing it on failure. That needs a way to restore the previous user, which the repository does not hold, and it leaves a moment in which other code could read the wrong entry. Checking before writing needs no undo at all, so it is both simpler and more accurate.

The offices are currently mapped through toOffice twice, once for the CurrentUser and once for the PreAuthenticationResult. The check has to run before either object exists, so it needs the mapped list on its own. I map the list once and give it to the check, to the cached user and to the result. That avoids a third mapping, and it makes it plain that the offices being judged are the ones that are stored and returned. The comment on toOffice says that it is called twice, once for each list, so that comment has to change too.

For the office rule I return a nullable SyncResult2, where null means that the sign-in may go on. An Either with a Unit value would also fit the file, but the function would then have to unwrap it only to learn that there is nothing inside. With the nullable form, the function needs one comparison and one early return. The empty list must be tested first, because none is true for an empty list, and the wrong order would turn "No offices for user" into "Office is not V2".

I reuse the text "Office is not V2" for several offices, although the singular reads a little oddly there. The meaning for the caller is the same, and any screen that already reacts to this failure will probably treat the new case correctly without being touched. A separate message would be one more string to recognise and would carry no information that the caller could act on.

Mixed lists need a deliberate decision. A user with one V2 office and one non-V2 office is signed in today and must stay signed in, with both offices in the cached user and in the result. I could filter the non-V2 offices out of the list, but that would change what existing users see, and nothing in the present checks suggests that a mixed list is wrong. The rule therefore only decides whether to accept the list, and it does not trim it.

The rest of the accepted path keeps its results. The flags emailVerified, mobileNumberVerified, authenticatorVerified and configureMfa are still compared with == true, so null still becomes false, while mfaEnabled and mobileMfaAllowed are still passed through unchanged. The constructor arguments stay in the same positions, which matters because they are passed without names. The user is still saved before the token is handed to fetchData, so if saving throws, the token is not stored, exactly as now.

Nothing changes for the code that builds or calls this class. The dependency definitions create RepositoryAuthentication from four constructor arguments and bind it as IdentityMethodRepository, and neither the constructor nor the signature of enrollIdentityMethod is affected. The comments need care, though. The file header describes caching before checking, and the comment on the identity mapper says that netResult and mfaState are needed further down, which is no longer quite where they are read.

A test should use a recording CurrentUserStore and NetworkApiService and look at the calls as well as the returned value. An empty list and lists of one and of two non-V2 offices should each give the expected message, with no saveCurrentUser and no fetchData call. A single V2 office, and a mixed list with the V2 office in second place, should give Either.Right with every office present, one saved user and one stored token, in that order. The mixed case with the V2 office last is worth pinning down, because a rule that looked only at first() would fail it.

@@ -2,8 +2,9 @@
  * Implements IdentityMethodRepository by forwarding each operation to NetworkApi, wrapped in
  * repositoryInvoker or repositoryInvokerDefault so that callers receive an Either of SyncResult2
  * or a value. Authentication is the longest path: a string from networkApiService.retryFailed goes
- * into authenticate, the response is cached as a CurrentUser in currentUserStore, the offices are
- * checked, and the new token is handed to networkApiService.fetchData. MFA confirmation calls pass
+ * into authenticate, and the offices in the response are checked. Only when at least one office is
+ * V2 is the response cached as a CurrentUser in currentUserStore and the new token handed to
+ * networkApiService.fetchData; a rejected sign-in does neither. MFA confirmation calls pass
  * the returned tokens to updateTokensFromResponse, which stores the access token through fetchData
  * and the device token through postData. Logout calls clearCache and then syncPending.
  */
@@ -65,12 +66,22 @@
         }
     }
 
+    /**
+     * Signs in with the access code and stores the user and the token of an accepted sign-in.
+     *
+     * Nothing from the response is stored until its offices have passed findOfficeRejection. On a
+     * failure currentUserStore therefore keeps whatever it held before the call, and fetchData is
+     * not called.
+     *
+     * On success the user is saved first and the token is handed over second. The saved user and
+     * the returned result both carry every office of the response, whether it is V2 or not.
+     */
     override suspend fun enrollIdentityMethod(
         accessCode: String,
         deviceToken: String
     ): Either<SyncResult2, PreAuthenticationResult> {
-        // The identity mapper keeps the whole response, because both netResult and mfaState are
-        // needed further down.
+        // The identity mapper keeps the whole response, because the cached user and the returned
+        // result are both built from netResult together with mfaState.
         val response: Either<SyncResult2, PreAuthenticationResponse> = repositoryInvoker(
             { r: PreAuthenticationResponse -> r },
             true,
@@ -85,61 +96,23 @@
         if (response is Either.Left) return response
         val netResponse: PreAuthenticationResponse = (response as Either.Right).value
         val netResult: NetPreAuthenticationResult = netResponse.netResult
-        // Nullable flags are compared with == true, so a null becomes false, while mfaEnabled and
-        // mobileMfaAllowed are passed through as they are.
-        val cachedCurrentUser: CurrentUser = CurrentUser(
-            netResult.email,
-            netResult.mobileNumber,
-            netResult.emailVerified == true,
-            netResult.mobileNumberVerified == true,
-            netResponse.mfaState,
-            netResult.mfaEnabled,
-            netResult.authenticatorVerified == true,
-            netResult.configureMfa == true,
-            netResult.mobileMfaAllowed,
-            netResult.offices.map { netOffice ->
-                netOffice.toOffice()
-            }
-        )
-        // The user is saved before the office checks, so the cached user stays in place even when
-        // the checks below return a failure.
-        currentUserStore.saveCurrentUser(cachedCurrentUser)
-
-        val res: PreAuthenticationResult = PreAuthenticationResult(
-            netResult.token,
-            netResult.intercomUserId,
-            netResult.offices.map { netOffice ->
-                netOffice.toOffice()
-            },
-            netResponse.mfaState,
-            netResult.mfaEnabled,
-            netResult.mobileMfaAllowed,
-            netResult.displayName
-        )
-
-        // For example, an empty offices list yields GenericFailure with the message "No offices
-        // for user" instead of a result.
-        if (res.offices.isEmpty()) {
-            return Either.Left(
-                SyncResult2.GenericFailure(
-                    null,
-                    "No offices for user"
-                )
-            )
-        }
-
-        // Only the single-office case is tested: one office with isV2 false fails, while two
-        // offices that are both non-V2 pass on to success.
-        if (res.offices.size == 1 && !res.offices.first().isV2) {
-            return Either.Left(
-                SyncResult2.GenericFailure(
-                    null,
-                    "Office is not V2"
-                )
-            )
-        }
-
-        // The token reaches fetchData only after both checks have passed.
+        // The offices are mapped once, so the list that is checked here is also the list that is
+        // cached and returned.
+        val offices: List<Office> = netResult.offices.map { netOffice ->
+            netOffice.toOffice()
+        }
+        // The check comes before any store is written, so a rejected sign-in replaces neither the
+        // cached user nor the token.
+        val rejection: SyncResult2? = findOfficeRejection(offices)
+        if (rejection != null) return Either.Left(rejection)
+
+        val res: PreAuthenticationResult = netResponse.toPreAuthenticationResult(offices)
+
+        // From here on the sign-in is accepted, and the cached user may be replaced.
+        currentUserStore.saveCurrentUser(netResponse.toCurrentUser(offices))
+
+        // The token reaches fetchData last, after the offices have been accepted and the user has
+        // been saved.
         networkApiService.fetchData(res.token)
         return Either.Right(res)
     }
@@ -215,6 +188,32 @@
                 networkApi.requestMfaConfirmation(identityMethod, identityValue)
             }
         )
+    }
+
+    /**
+     * Returns the failure that ends a sign-in with these offices, or null when the sign-in may go
+     * on. One V2 office anywhere in the list is enough, and the other offices may be non-V2.
+     */
+    private fun findOfficeRejection(offices: List<Office>): SyncResult2? {
+        // The empty list is tested first, because none is also true for an empty list and would
+        // report the wrong message.
+        if (offices.isEmpty()) {
+            return SyncResult2.GenericFailure(
+                null,
+                "No offices for user"
+            )
+        }
+
+        // The message is the same for one non-V2 office and for several, so callers can treat both
+        // cases alike.
+        if (offices.none { office -> office.isV2 }) {
+            return SyncResult2.GenericFailure(
+                null,
+                "Office is not V2"
+            )
+        }
+
+        return null
     }
 
     // Stores the access and device tokens from the response headers, logging any that are missing.
@@ -249,7 +248,47 @@
 }
 
 /**
- * Converts a NetOffice field by field, building a new Cdn, and is called twice in
- * enrollIdentityMethod, once for each list.
+ * Converts a NetOffice field by field, building a new Cdn. enrollIdentityMethod calls it once for
+ * each office and shares the resulting list between the office check, the cached user and the
+ * returned result.
  */
 private fun NetOffice.toOffice() = Office(bid, display, v2, Cdn(cdn.baseUrl, cdn.policy, cdn.signature, cdn.keyPairId))
+
+/**
+ * Builds the user that is cached after an accepted sign-in. The offices are passed in already
+ * converted, so that the cached user holds the same list that was checked.
+ */
+private fun PreAuthenticationResponse.toCurrentUser(offices: List<Office>): CurrentUser {
+    // Nullable flags are compared with == true, so a null becomes false, while mfaEnabled and
+    // mobileMfaAllowed are passed through as they are.
+    return CurrentUser(
+        netResult.email,
+        netResult.mobileNumber,
+        netResult.emailVerified == true,
+        netResult.mobileNumberVerified == true,
+        mfaState,
+        netResult.mfaEnabled,
+        netResult.authenticatorVerified == true,
+        netResult.configureMfa == true,
+        netResult.mobileMfaAllowed,
+        offices
+    )
+}
+
+/**
+ * Builds the value that enrollIdentityMethod returns for an accepted sign-in. It takes the same
+ * converted offices as toCurrentUser.
+ */
+private fun PreAuthenticationResponse.toPreAuthenticationResult(
+    offices: List<Office>
+): PreAuthenticationResult {
+    return PreAuthenticationResult(
+        netResult.token,
+        netResult.intercomUserId,
+        offices,
+        mfaState,
+        netResult.mfaEnabled,
+        netResult.mobileMfaAllowed,
+        netResult.displayName
+    )
+}
